The OBB download reports completion whenever the stream ends, even if the server closes the connection before the announced length arrives. Failure to create the save folder sends no message at all. The UI should get an error (-1) in both cases instead of a false success or silence.

Right now `downLoadObbFile` treats `numread == -1` as success. It sends what=2 without comparing `downLoadFileSize` to `fileSize`, and the comment beside it admits this. A dropped connection that ends the stream cleanly makes a truncated file look finished. Take a `fileSize` of 10,485,760 where the stream ends after 5,242,880 bytes. Today the handler receives what=2 with 5,242,880 bytes so far. With the check, the loop throws an `IOException` carrying both numbers. The existing catch logs it and sends what=-1 with the same progress info.

The second gap sits just before the `try`. The call to `ObbDataDownloadUtil.createFolderOnSDCard` runs outside it, and the comment there says so. If it throws, the exception unwinds to `run`, which only logs "downloadthread error". The handler never hears about it, so a progress screen waiting for a message probably waits forever. Moving the call to the top of the `try` routes that failure through the same catch, which sends -1. The stale comment goes away with the move. That first -1 message reports 0 bytes and a time remaining of -1, because no sample has been taken yet.

I want to keep every failure on the single existing path, the catch that sends -1. I considered sending -1 directly at end of stream and returning, but that would duplicate the catch's logging and its single exit point. Throwing `IOException` fits what the catch already expects, needs no new import, and leaves the `finally` to close both streams as before.

I compare with `<` only. A body longer than `Content-Length` is not the truncation case I'm guarding against, and `fileSize` is already known to be positive at this point. A full-length download still sends what=2 exactly as today. The partial file stays on disk, since nothing here deletes it. Whether callers clean it up still has to be checked. A test should feed a stream shorter than the reported length and expect what=-1, not 2. It should also confirm that a folder-creation failure produces a -1 message, not just a log line.

@@ -67,11 +67,11 @@
     public  void downLoadObbFile(Context context,String url,Handler handler){
         InputStream is = null;
         FileOutputStream fos = null;
-        // Runs before the try, so a failure here reaches run's catch and sends no -1 message.
-        ObbDataDownloadUtil.createFolderOnSDCard(SystemUtils.getSaveFilePath(context));
         int readCount = 0;
         int downLoadFileSize = 0;
         try {
+            // Inside the try so a failure to create the folder is reported with a -1 message.
+            ObbDataDownloadUtil.createFolderOnSDCard(SystemUtils.getSaveFilePath(context));
             URL myURL = new URL(url);
             URLConnection conn = myURL.openConnection();
             conn.connect();
@@ -93,8 +93,11 @@
             	readCount ++;
                 int numread = is.read(buf);
                 if (numread == -1) {
-                    // End of stream counts as completion without a comparison against the expected
-                    // length.
+                    // A stream that ends short of the announced length is a truncated download,
+                    // so it is reported through the catch as -1 instead of as completion.
+                    if (downLoadFileSize < fileSize)
+                        throw new IOException("download incomplete: " + downLoadFileSize
+                                + " of " + fileSize + " bytes");
                     sendMsg(context, 2, handler, downLoadFileSize);
                     break ;//下载完成(也可以通过字节长度来判断)
                 }else {
